When a split finishes, the progress dialog shows where the files were saved, but the path is display-only. To find the output folder in a file manager or paste it elsewhere, users have to retype a long storage path by hand. Long-pressing the saved-path line should copy the output location to the clipboard. Only the bare path should be copied, not the "saved to" wording in front of it. Nothing else about the finished dialog should change.

Today `c` receives the output path as `str` and switches the progress dialog to its finished state. It hides the progress widgets and shows the success image, the close icon, the open button and `savedPdfPathText`. It sets the close and open listeners and finally writes `getString(R.string.saved_to) + str` into the path line. The path line never gets a listener, so it is read-only. Split output is a directory that holds several files, and the open button only receives the activity and binding, not the path. That makes the printed path the one place where the user sees the actual location, yet they cannot reuse it.

The clipboard is the natural fit for this. It is part of the platform and needs no new screens or strings. A long-press on the path line is the expected gesture for "copy this text", and it leaves the existing short-tap behaviour of the dialog alone. I considered making the whole TextView selectable instead. That would copy whatever the user highlights, including the localized `saved_to` prefix, and it would also change how the dialog lays out and reacts to taps. An explicit long-click listener copies exactly `str` and nothing more.

I will put the clipboard work in a small private helper on the lambda, `copyPathToClipboard`, rather than inline it in `c`. That keeps `c` reading as a list of view-state changes, which is how it reads now. The helper gets `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and stores a plain-text clip. As the clip label I reuse `R.string.saved_to`, which already exists, so I need no new resource. The helper returns a boolean so the long-click listener can pass it straight back. If it returns false, for example when the path is null or empty or the clipboard service is unavailable, the event is not consumed and the view falls back to its default long-press handling. The listener is an anonymous `View.OnLongClickListener`, which matches the explicit-class style the file uses for its other listeners. Its capture of `str` is fine because `str` is assigned once. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Besides the listener and the helper, I need the imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The header comment describes the listeners this lambda installs, so it should mention the new long-press behaviour too. Everything else stays as it is: the texts, the visibilities, the close and open listeners, the order of calls, and the `kotlin.Unit.INSTANCE` return. The activity still constructs the lambda with just `this` and wraps it in the observer with kind 7, so that call site is untouched.

Take `str` = "/out/split". Under the present lines the path line shows the `saved_to` text immediately followed by "/out/split", and a long-press does nothing. Under the new lines the text is identical, and a long-press puts exactly "/out/split" on the clipboard and consumes the event. If `str` is "", the line shows just the `saved_to` text, and the helper returns false without touching the clipboard.

A test should check three things. After `c("/out/split")`, the path TextView has a long-click listener. Invoking that listener leaves a primary clip whose text is "/out/split" with no prefix. Invoking it after `c("")` returns false and leaves the clipboard unchanged. It should also confirm that the visible text is unchanged from before.

@@ -2,9 +2,15 @@
  * Switches the progress dialog to its finished state after a split, given the output path. The
  * layout matches the other directory results, but close uses ToolClickListener kind 1 and open
  * uses MultiActionClickListener kind 2. The open listener is given only the activity and binding,
- * not the path.
+ * not the path. Long-pressing the path line copies the bare output path, without the saved_to
+ * prefix, to the clipboard.
  */
 package app.pdftool.actions;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import com.valledex.pdfreader.ui.component.pdftool.PdfToolActivity;
 import com.zenlavo.pdfviewer.freepdfreader.R;
@@ -20,6 +26,20 @@
     public SplitResultLambda(PdfToolActivity pdfToolActivity) {
         super(1);
         this.activity = pdfToolActivity;
+    }
+
+    // Copies the output path to the clipboard. Returns false, leaving the long press unconsumed,
+    // when there is no path or no clipboard service.
+    private boolean copyPathToClipboard(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.saved_to), path));
+        return true;
     }
 
     @Override
@@ -52,6 +72,13 @@
         // The path follows the saved_to string directly, so "/out/split" shows as saved_to
         // immediately followed by "/out/split".
         downloadProgressDialogBinding.savedPdfPathText.setText(this.activity.getString(R.string.saved_to) + str);
+        // Long-pressing the path line copies only str, so it can be pasted into a file manager.
+        downloadProgressDialogBinding.savedPdfPathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPathToClipboard(str);
+            }
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
